The overlay can only be shown or torn down. When a game needs the ad out of the way for a moment, such as while a dialog or pause menu is up, the only option is k1OnDestory. That destroys the AdView, and bringing the ad back means calling k1OnCreate again, which reloads and re-extracts the pack and restarts it.

Callers need k1OnHide and k1OnShow. They hide the overlay and pause its ad, then show it and resume it, keeping the loaded pack. While the ad is hidden, the host's resume must not restart it.

Today the overlay has two states. k1OnCreate builds or reuses the "k1overlay" RelativeLayout in the activity's content frame and puts a fresh AdView in it. It then posts loadPak with a temp path derived from the EXTRA_FILE_PATH extra. k1OnDestory removes the AdView on the UI thread, pauses and destroys it on the calling thread, and sets mAdView to null. Between those two calls, onResume, onPause and onDestroy only relay the host's lifecycle to whatever AdView is current.

Nothing sits between shown and destroyed. A caller who wants the ad gone briefly has to destroy it. Once mAdView is null, the only way back is k1OnCreate with the original Bundle. That replaces the AdView, calls loadPak again and starts the pack from the beginning. Take a pack at "/a/b/ad.pak". Each round trip extracts it again into the files dir plus "/pil/" plus "/ad", because lastIndexOf keeps the slash. All playback state is lost on the way. Both entry points are also debounced at 700 ms, so a quick hide-and-show built from destroy and create can silently drop the second call.

I want a real hidden state: the same AdView, paused, with its overlay set to GONE, that can be made visible and resumed later. The natural carrier is a private boolean mHidden next to the other per-overlay fields. The public surface is k1OnHide, k1OnShow and a small isHidden query, so a caller can check the state without tracking it separately.

The hide path is: if there is no AdView, or it is already hidden, do nothing. Otherwise set mHidden, change visibility on the UI thread, and call onPause. Show mirrors it, clearing mHidden and calling onResume. I keep the existing pause and resume relays instead of calling doPause and doResume directly, so all lifecycle traffic still goes through one place. Like the pause and destroy calls in k1OnDestory, these run on the calling thread. Only the view change is moved to the UI thread, for the same reason k1OnDestory wraps its removeView calls in runOnUiThread.

The visibility change goes into one private helper that both methods use. The posted runnable reads mHidden when it runs, not when it was posted. If a hide is immediately followed by a show from a background thread, two runnables are queued. Both apply the latest value, so the overlay ends up visible, matching the last call, with no flicker toward GONE. The helper returns early when mActivity is null. In practice that cannot happen while mAdView is non-null, since k1OnCreate sets mActivity before creating the AdView, but the guard costs nothing. The runnable checks mRelativeLayout for null and catches exceptions, following the style of the k1OnDestory runnable.

The host's lifecycle relay needs one adjustment. If the activity goes to the background while the ad is hidden and then comes back, the host calls onResume. As written, that would call doResume on an AdView that is supposed to stay paused, and the ad would run invisibly behind a GONE layout. So onResume skips the call while mHidden is true. k1OnShow clears the flag before calling onResume, so its own resume still gets through.

I leave onPause alone. A hidden AdView receiving another doPause from the host is the same kind of repeat pause that k1OnCreate's onPause/onDestroy pair and k1OnDestory already issue unconditionally. Making onPause conditional would also change what those two paths send to a hidden view before destroying it. onDestroy stays unconditional for the same reason: destruction must reach the view whether it is hidden or not.

k1OnCreate has to clear the hidden state. When it reuses an existing "k1overlay" layout, that layout may have been left GONE by an earlier k1OnHide. Without a reset, the new AdView would load into an invisible container and onResume would keep skipping it. After the reuse-or-add branch I set mHidden to false and make mRelativeLayout VISIBLE. A freshly added RelativeLayout is already visible, so the call is a no-op there. k1OnCreate already mutates views directly on the calling thread, so this call belongs there and needs no posting. It sits inside the debounced block, so a create that the 700 ms check drops leaves the hidden state untouched, just as it leaves the current AdView untouched.

k1OnDestory resets mHidden to false when it nulls mAdView. Otherwise a destroyed-while-hidden overlay would leave the flag set, and isHidden would report true with no ad at all. The now-empty layout may remain GONE until the next create, which is harmless because it has no children, and k1OnCreate makes it visible again anyway.

I considered debouncing hide and show the way the other two entry points are debounced, and decided against it. The debounce there guards expensive work: view lookup, AdView construction and pack loading. Hide and show are cheap and idempotent through the mHidden check, so repeated calls collapse on their own. A debounce would only risk dropping a legitimate show shortly after a hide. I also considered reusing k1OnDestory with a "keep" flag, but that method's job is teardown, and a parameter would blur it. Separate methods also leave the existing signature untouched for current callers.

Worked through with values: a caller creates the overlay at time 500 for "/a/b/ad.pak" and the pack plays. At 900 the caller calls k1OnHide. mHidden becomes true, the overlay goes GONE on the UI thread, and doPause runs. The host pauses and resumes around it; its onPause reaches doPause again, and its onResume is skipped. At 1000 the caller calls k1OnShow. mHidden goes false, the overlay becomes VISIBLE, and doResume runs. There is no second loadPak and no re-extraction. Under the current lines the same intent would be k1OnDestory at 900 followed by k1OnCreate at 1000. That create fails the debounce because mExecuteStart is 500 and 1000 is not greater than 1200. In fact the create at 1000 is dropped and the ad does not come back at all until a call after 1200.

The new View.GONE and View.VISIBLE constants need android.view.View imported next to ViewGroup. The class comment at the top describes the two entry points and the lifecycle relay. It now has to mention the hide and show pair, and that onResume is held back while hidden, or it would be incomplete.

A test should pin down several things. k1OnHide with no AdView is a no-op, and isHidden stays false. A hide followed by the host's onResume does not call doResume, while a following k1OnShow does. A hide, show, hide sequence ends with the layout GONE. k1OnCreate on a reused hidden overlay makes it visible and clears isHidden. k1OnDestory while hidden leaves isHidden false. It should also confirm that a create dropped by the 700 ms debounce does not clear the hidden state.

@@ -4,7 +4,9 @@
  * replaces any previous AdView with a new one and posts loadPak to the main thread, forwarding the
  * pack's events to the caller's AdCallback. k1OnDestory removes the overlay again, and onResume,
  * onPause and onDestroy relay the host's lifecycle to the current AdView. Both entry points ignore
- * repeat calls made within 700 ms of their last accepted call.
+ * repeat calls made within 700 ms of their last accepted call. k1OnHide and k1OnShow hide the
+ * overlay and pause its AdView without destroying it, then show and resume it again; while hidden,
+ * the host's onResume is not relayed.
  */
 package com.soldevia.k1.ad;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
 	private AdView.LoadPackCallback mLoadPackCallback = null;
 	private String mKey = "";
 	private String mValue = "";
+	/**
+	 * True while the overlay is hidden by k1OnHide. A hidden AdView stays paused, so the host's
+	 * onResume is not relayed to it until k1OnShow.
+	 */
+	private boolean mHidden = false;
 
 	public static AdOverlay getObject()
 	{
@@ -50,7 +58,8 @@
 
 	public void onResume()
 	{
-		if(mAdView != null)
+		// A hidden overlay stays paused until k1OnShow resumes it.
+		if(mAdView != null && !mHidden)
 		{
 			mAdView.doResume();
 		}
@@ -156,6 +165,10 @@
 				mRelativeLayout.setTag(mTag);
 				mFrameLayout.addView(mRelativeLayout, mLayoutParams);
 			}
+
+			// A new create always shows the overlay, even if an earlier one was left hidden.
+			mHidden = false;
+			mRelativeLayout.setVisibility(View.VISIBLE);
 
 			// Pauses, destroys and clears any AdView left from an earlier create before adding the
 			// new one.
@@ -292,8 +305,78 @@
 				onPause();
 				onDestroy();
 				mAdView = null;
-			}
-		}
+				mHidden = false;
+			}
+		}
+	}
+
+	/**
+	 * Hides the overlay and pauses its AdView without destroying it, so the loaded pack can be
+	 * shown again by k1OnShow without loading it again. Does nothing when no AdView exists or the
+	 * overlay is already hidden.
+	 */
+	public void k1OnHide()
+	{
+		if(mAdView == null || mHidden)
+		{
+			return;
+		}
+
+		mHidden = true;
+		applyVisibility();
+		onPause();
+	}
+
+	/**
+	 * Shows an overlay hidden by k1OnHide and resumes its AdView. Does nothing when no AdView
+	 * exists or the overlay is not hidden.
+	 */
+	public void k1OnShow()
+	{
+		if(mAdView == null || !mHidden)
+		{
+			return;
+		}
+
+		// Cleared before onResume, which skips a hidden AdView.
+		mHidden = false;
+		applyVisibility();
+		onResume();
+	}
+
+	public boolean isHidden()
+	{
+		return mHidden;
+	}
+
+	private void applyVisibility()
+	{
+		if(mActivity == null)
+		{
+			return;
+		}
+
+		// Views may only be changed on the UI thread, while the pause and resume calls in
+		// k1OnHide and k1OnShow run straight away on the calling thread.
+		mActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						// Reads mHidden when it runs, so a hide followed quickly by a show leaves
+						// the overlay in the state of the last call.
+						if(mRelativeLayout != null)
+						{
+							mRelativeLayout.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 	}
 
 	private String getCheck(String szSource, String szCheck)
